The update-check service is written in idioms that have aged badly. It still overrides the long-deprecated start callback instead of the one the platform calls now. It keeps a context field that only ever copies the service itself. It also stores the "is there a newer version" answer in an instance field that every check resets and rewrites, so two checks that overlap can clobber each other's result. The service should use the current lifecycle callback, refer to itself directly, and keep each check's answer to that check, with no visible change in when it checks or prompts.

The service currently has three habits that make it harder to read and slightly fragile. It overrides `onStart(Intent, int)`, which the framework only reaches through the default body of `onStartCommand`. It declares `private Context context` and assigns `context = this` in both `onBind` and `onCreate`, then reads that field where `this` would do. And it has a `private boolean updateAvailable` field that `requestVersionInfo` sets to false and the response callback then sets again through a three-branch if/else chain.

Of the three, the context field is the easiest to see through. It is written in two lifecycle methods and always holds the very object it lives in. Every reader of `context` (the version code lookup in the callback, the preference read in `promptUpdate`, the activity start in `showUpdateDialog`) gets the service. The reader has to confirm that the field has been set before each use, which depends on `onCreate` having run. Naming the service directly, as `this` or `ApkUpdateService.this` inside the anonymous listener, removes that question. The callback already uses `ApkUpdateService.this` for its `putBoolean` and `putInt` calls, so the same form for the version code lookup fits the code around it. Once nothing reads the field, the assignments in `onBind` and `onCreate` go, and so does the `android.content.Context` import, which nothing else needs. `checkForUpdate` takes a `BaseActivity` and `PatchManager.checkPatch` gets `getApplicationContext()`, so neither names the type.

The `updateAvailable` field is the one with a real cost. It is not service state. It is the result of one response, computed and then read a few lines later to decide whether to call `promptUpdate`. It lives on the instance, though, and each `onStart` spawns a new thread that can call `requestVersionInfo`. That method begins with `updateAvailable = false`. The timestamp under `LAST_APK_UPDATE_REQUEST_KEY` is written only when a response succeeds, so two starts that arrive before the first response can both pass the interval gate. Suppose response A computes true. Thread B then runs `updateAvailable = false` before A reaches `if (updateAvailable)`. A's prompt is silently lost. The reverse ordering can make one response act on another's answer. A local boolean inside the success branch ends this, because each callback reads only what it computed.

The if/else chain that fills the field is also awkward. It has three branches, and two of them assign false. As one conjunction it reads as the rule it states: an update exists when there is an entity, it has an `app_url`, and the local version code is strictly below the server's `version_code`. With `&&` short-circuiting, the null checks guard the field accesses exactly as the first branch did.

While I am there, I read the response into a local `ApkVersionInfoEntity info`, assign the static `apkInfo` from it, and test `info` rather than re-reading the static. `apkInfo` is static and any overlapping callback may write it, so checking the local keeps the decision tied to this response. The static still gets assigned as before, because `promptUpdate`, `showUpdateDialog` and the static `checkForUpdate` all read it. I leave those readers alone. Turning `promptUpdate()` into a method that takes the entity would change a public signature for no gain in this task.

Two examples show the rule itself does not change. Take a local version code of 12 and a response with version_code 13 and a non-null app_url. The old chain skips the first branch, takes the second and sets true. The new expression gives true && true && (12 < 13), which is true. In both cases the flag stored under "KEY_IS_APK_UPDATE" is true and `promptUpdate` runs. Now take a response entity whose app_url is null. The old chain's first branch sets false. The new expression stops at `info.app_url != null` and yields false. Equal version codes, 13 against 13, give false both ways, because the comparison stays strict.

For the lifecycle callback I override `onStartCommand(Intent, int, int)` and leave `onStart` to the base class. The framework's `onStartCommand` calls `onStart` and then returns the restart mode it chooses for the service. I want to keep that return value exactly as it is today rather than pick START_STICKY or START_NOT_STICKY myself. Either choice might change how the polling service behaves after being killed, which this task is not about. So the new method logs, stores the result of `super.onStartCommand(intent, flags, startId)`, starts the worker thread, and returns the stored result. The super call now reaches the base `onStart`, which does nothing, so the old `super.onStart` call disappears without losing any behaviour.

The order inside the start path stays the same: the log line first, then the framework's own handling, then the thread. The thread body is untouched. It reads `last`, compares `currentTimeSeconds() - last` with `checkIntervalSeconds`, and on success calls `requestVersionInfo()` and `PatchManager.checkPatch(getApplicationContext())`.

I considered deleting the `onCreate` override altogether, since without the assignment it only calls `super.onCreate()`. I keep it for now. It costs nothing, and it is the natural place for later setup. Removing it would be a separate tidy-up unrelated to these idioms.

I also considered keeping `updateAvailable` as a field and making it volatile or synchronising around it. That would keep the awkward shape and add locking to protect a value that never needed to outlive one method call. A local is simpler and correct by construction.

The comment above the version comparison still holds: a missing entity or URL means no update, and the comparison is strictly greater, with the 12/13 and 13/13 examples. I add one sentence explaining why the answer stays local. The comment in `showUpdateDialog` about `ApkUpdateActivity` receiving `apkInfo` stays true. The field comment `//是否存在新版本` goes with the field it described.

Edge cases: the listener's `onFailure` is empty and writes nothing, before and after. A failed request still leaves the timestamp untouched, so the next start retries. `getData()` returning null is covered by the first conjunct. If `onStartCommand` is reached with a null intent after a sticky restart, nothing here reads the intent, just as the old `onStart` did not.

Callers keep working. The application start-up schedules the service through `ServiceAlarms.startService` every fifteen minutes, and that ends up in `onStartCommand`. The activity calls the static `checkForUpdate`, which I do not touch. The existing test drives the service with Robolectric's `startCommand(0, 1)`, which calls `onStartCommand` directly. That now runs our override rather than going through the base class into `onStart`, so the thread still starts. Its "recent" case stores a timestamp 60 seconds inside the interval and still sees no request.

A test worth adding would start the service twice in a row with a stubbed executor that delivers a response newer than the local version to each listener. It should assert that both callbacks lead to a prompt and that "KEY_IS_APK_UPDATE" ends up true. A second case should feed a response with a null `app_url` and check that the flag is false and no activity is started. A third should confirm that `startCommand` returns the same restart mode the framework would give a service with no override.

@@ -10,7 +10,6 @@
 package com.pelbelor.fep.aphone.service;
 
 import android.app.Service;
-import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -32,14 +31,10 @@
 
 public class ApkUpdateService extends Service {
 
-    private Context context;
-
     //版本信息实体
     private static ApkVersionInfoEntity apkInfo = null;
     //检查更新的间隔（秒）
     public static int checkIntervalSeconds = 1 * 3600;
-    //是否存在新版本
-    private boolean updateAvailable = false;
 
     public static void checkForUpdate(BaseActivity context) {
         // apkInfo is only set by a successful version response in this process, so forced stays
@@ -57,20 +52,19 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        context = this;
         return null;
     }
 
     @Override
     public void onCreate() {
-        context = this;
         super.onCreate();
     }
 
     @Override
-    public void onStart(Intent intent, int startId) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.logWithTag("hd_service", "------ApkUpdateService 轮询服务启动------");
-        super.onStart(intent, startId);
+        // Let the framework pick the restart mode it has always used for this service.
+        int result = super.onStartCommand(intent, flags, startId);
         new Thread(new Runnable() {
 
             @Override
@@ -86,6 +80,7 @@
                 }
             }
         }).start();
+        return result;
     }
 
 
@@ -96,8 +91,6 @@
     }
 
     private void requestVersionInfo() {
-        updateAvailable = false;
-
         RequestExecutor.execute(RequestFactory.create(ApkVersionRequest.TYPE), new RequestListener() {
 
             @Override
@@ -105,24 +98,22 @@
                                  Response response) {
 
                 if (response.isSuccess()) {
-                    apkInfo = (ApkVersionInfoEntity) response.getData();
+                    ApkVersionInfoEntity info = (ApkVersionInfoEntity) response.getData();
+                    apkInfo = info;
 
-                    int localVersionCode = AppUtils.getVersionCode(context);
+                    int localVersionCode = AppUtils.getVersionCode(ApkUpdateService.this);
 
                     // A missing entity or download URL counts as no update. Otherwise an update
                     // exists only when the server version_code is strictly greater: local 12
-                    // against server 13 is true, 13 against 13 is false.
-                    if (apkInfo == null || apkInfo.app_url == null) {
-                        updateAvailable = false;
-                    } else if (localVersionCode < apkInfo.version_code) {
-                        updateAvailable = true;
-                    } else {
-                        updateAvailable = false;
-                    }
+                    // against server 13 is true, 13 against 13 is false. The answer stays local
+                    // to this response so overlapping checks cannot overwrite each other's result.
+                    boolean updateAvailable = info != null
+                            && info.app_url != null
+                            && localVersionCode < info.version_code;
 
                     AppPreferences.putBoolean(ApkUpdateService.this, "KEY_IS_APK_UPDATE", updateAvailable);
                     // The request time is stored only on a successful response, so a failed
-                    // request keeps the old timestamp and the next onStart tries again.
+                    // request keeps the old timestamp and the next start tries again.
                     AppPreferences.putInt(ApkUpdateService.this, AppPreferences.LAST_APK_UPDATE_REQUEST_KEY, currentTimeSeconds());
 
                     if (updateAvailable) {
@@ -142,14 +133,14 @@
         // stored KEY_APK_UPDATE_NEXT_TIME flag is true.
         if (apkInfo != null && apkInfo.if_forced_upgrade == 1) { // 强制更新
             showUpdateDialog(true);
-        } else if (!AppPreferences.getBoolean(context, "KEY_APK_UPDATE_NEXT_TIME", false)) {
+        } else if (!AppPreferences.getBoolean(this, "KEY_APK_UPDATE_NEXT_TIME", false)) {
             showUpdateDialog(false);
         }
     }
 
     public void showUpdateDialog(boolean forced) {
         // ApkUpdateActivity receives apkInfo itself, which carries if_forced_upgrade.
-        ApkUpdateActivity.start(context, apkInfo);
+        ApkUpdateActivity.start(this, apkInfo);
     }
 
     @Override
